The Infectodeus forge can only be built while the lava bucket is in the main hand. A player holding it in the off hand, with a tool or block in the main hand, right-clicks a complete structure and nothing happens, with no hint why. The conversion should accept the lava bucket from either hand. When both hands hold one, the main hand should still be the one used. Only the hand that held the bucket should get the empty bucket back, and the other hand should stay untouched. Everything else about the conversion stays as it is.

Today the procedure checks seventeen block positions around the clicked core, then tests one more thing at the end of the && chain. It takes the entity's main-hand stack through func_184614_ca, or ItemStack.field_190927_a for a non-living entity, and compares that stack's item with Items.field_151129_at. The off hand is never looked at. So a player who holds the lava bucket in the off hand fails that last clause and the world is left exactly as it was, even if the structure is perfect.

The consumption side assumes the same thing. After the blocks are rewritten, the living-entity branch calls func_184611_a with Hand.MAIN_HAND and a fresh single Items.field_151133_ar stack. Any fix for the check has to carry over to the write-back. If the off-hand bucket started to count but the main hand were still overwritten, a player holding a sword in the main hand and lava in the off hand would lose the sword and keep the lava. That is worse than the current refusal.

So the hand that matched has to be decided once and then used in two places: the condition and the replacement. I will put that decision in a small private static helper on the class. It takes the entity and returns a Hand, or null when nothing qualifies. It returns null at once for a non-living entity. Otherwise it tests the main-hand stack first and then the off-hand stack, which func_184592_cb returns. Each test compares the item with the item of a new ItemStack of Items.field_151129_at, the same way the current clause does. Main hand first means that with lava in both hands the main one is used, which keeps that case identical to today.

I could instead inline two comparisons joined by || in the condition. But then the write-back would need to know which side matched, and that means repeating the same comparison in the body. The two copies could drift apart. One local, _hand, holding the result of the helper, keeps the check and the consumption in step. The final clause of the && chain becomes a null test on that local.

I could also compute the hand inside the condition to keep the laziness of the chain. But the helper only reads two held stacks and has no side effects. Calling it once before the if and reading the result at the end of the chain changes nothing that can be observed. The pattern reads still stop at the first mismatch, and the item test is still the last thing the if looks at. I will place the local right after the world is taken from the map, next to the comment that introduces the condition. That comment says the item must be in the main hand, so it has to be reworded too.

The non-living case stays as it is. Today a non-living entity is tested against the empty stack's item, which can never equal the lava bucket's item, so such an entity never matches. With the helper it gets null, and the chain fails at the same point. That also means the instanceof LivingEntity guard around the hand replacement can no longer be false once the if has passed. I will keep the guard anyway, because the cast below it needs it, but I will rewrite the comment that speaks of a non-living entity's hand being left alone. That comment now describes a case that cannot reach that point.

Inside that guard, the only code change is the first argument of func_184611_a: _hand instead of Hand.MAIN_HAND. The new stack is still built the same way, with count 1 set through func_190920_e, and it still replaces the whole stack in that hand, whatever the hand held or counted. The server-player line that calls func_70296_d on field_71071_by still runs after the hand has been set, so its comment stays true. The advancement block is untouched and still awards every remaining criterion on ralrimex:get_indect_forge.

The header comment of the file says the procedure checks "the item the entity holds" and "replaces the held stack". Both phrases read as single-hand today, so I will reword them to say that either hand counts and that only the hand that held the lava bucket is replaced. The long comment above the pattern test ends with a sentence about the non-living entity being tested with the empty stack's item. It becomes a sentence saying the lava bucket is looked for in both hands and that a non-living entity never matches.

Example one: a player holds a lava bucket in the main hand and nothing in the off hand, and right-clicks a complete structure. Today the last clause is true, the forge is placed at (x, y-1, z), the seventeen other positions become Blocks.field_150350_a, and the main hand becomes one bucket. With the change, the helper returns Hand.MAIN_HAND, the null test passes, and the same blocks are written. Func_184611_a receives Hand.MAIN_HAND, so the outcome is the same.

Example two: the player holds a pickaxe in the main hand and a lava bucket in the off hand, with the same complete structure. Today the main-hand item is the pickaxe, the comparison is false, and nothing is written. No forge appears and both hands keep what they held. With the change, the helper sees the pickaxe, moves on, finds the lava bucket in the off hand and returns Hand.OFF_HAND. The forge is built, the off hand becomes one bucket, the pickaxe stays in the main hand, and a server player still gets the advancement.

If the structure is incomplete, nothing changes whichever hand holds the lava. The chain fails on a block comparison before it reaches the hand test, just as it does today. If neither hand holds lava, the helper returns null and the last clause fails, again as today. The only newly accepted case is lava in the off hand with anything but lava in the main hand. The only new write target is the off hand, in that same case.

Callers are unaffected. The block's right-click handler calls executeProcedure with its dependency map, and neither that method's signature nor the keys it reads change. The helper is private, so no other class can come to depend on it. No new imports are needed: Hand, LivingEntity, ItemStack and Items are already imported.

A test should build the full pattern and then cover several hand setups. Lava in the main hand only should give a bucket in the main hand, as before. Lava in the off hand only should give a bucket in the off hand and leave the main-hand item untouched. Lava in both hands should give a bucket in the main hand and leave the off-hand lava. Lava in neither hand should leave all eighteen positions and both hands as they were. A non-living entity should still change nothing. For the off-hand case it is also worth asserting that the advancement is awarded, since that path was unreachable before.

@@ -1,8 +1,9 @@
 /*
- * Checks a fixed two-layer, 3x3 block pattern around a clicked position and the item the entity
- * holds. On a match, it places InfectodeusForgeBlock one block below the clicked position and sets
- * the other 17 pattern positions to Blocks.field_150350_a. It then replaces the held stack with
- * one Items.field_151133_ar and awards the ralrimex:get_indect_forge criteria to a server player.
+ * Checks a fixed two-layer, 3x3 block pattern around a clicked position and the items the entity
+ * holds in either hand. On a match, it places InfectodeusForgeBlock one block below the clicked
+ * position and sets the other 17 pattern positions to Blocks.field_150350_a. It then replaces the
+ * stack in the hand that held Items.field_151129_at (the main hand when both do) with one
+ * Items.field_151133_ar and awards the ralrimex:get_indect_forge criteria to a server player.
  * The dependency map must carry entity, x, y, z and world; a missing key is printed to standard
  * error and the method returns before touching the world. A failed match changes nothing.
  */
@@ -31,6 +32,20 @@
 public class InfectodeusCoreOnBlockRightClickedProcedure extends EternalTalesModElements.ModElement {
 	public InfectodeusCoreOnBlockRightClickedProcedure(EternalTalesModElements instance) {
 		super(instance, 2420);
+	}
+
+	// Returns the hand whose stack holds Items.field_151129_at, checking the main hand first so
+	// that it wins when both hands qualify. A non-living entity, or one holding it in neither hand,
+	// gives null.
+	private static Hand findCatalystHand(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity _living = (LivingEntity) entity;
+		if (_living.func_184614_ca().func_77973_b() == new ItemStack(Items.field_151129_at, 1).func_77973_b())
+			return Hand.MAIN_HAND;
+		if (_living.func_184592_cb().func_77973_b() == new ItemStack(Items.field_151129_at, 1).func_77973_b())
+			return Hand.OFF_HAND;
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -68,10 +83,11 @@
 		// layer y must be Blocks.field_150411_aY. The four corners on layer y and the four corners
 		// on layer y-1 must be Blocks.field_150340_R. The four side neighbours on layer y-1 must
 		// be HyacinthumGoldBlockBlock. Only blocks are compared, so any state of the right block
-		// passes. The && chain stops at the first mismatch. A non-living entity is tested with
-		// ItemStack.field_190927_a's item.
+		// passes. The && chain stops at the first mismatch. Items.field_151129_at is looked for in
+		// both hands; a non-living entity never matches.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The surrounding structure must be complete and the required item held in the main hand
+		Hand _hand = findCatalystHand(entity);
+		// The surrounding structure must be complete and the required item held in either hand
 		if (((world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - (1)), (int) (z + (0))))).func_177230_c() == DamagedInfectedCrystalBlockBlock.block
 				.func_176223_P().func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y - (0)), (int) (z + (0))))).func_177230_c() == Blocks.field_150411_aY
@@ -106,8 +122,7 @@
 						.func_176223_P().func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - (1)), (int) (z - (1))))).func_177230_c() == HyacinthumGoldBlockBlock.block
 						.func_176223_P().func_177230_c())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151129_at, 1).func_77973_b())) {
+				&& (_hand != null)) {
 			// The forge block is written first at (x, y-1, z). None of the later writes touches
 			// that position, so it survives. Every write passes flag 3.
 			world.func_180501_a(new BlockPos((int) (x + (0)), (int) (y - (1)), (int) (z + (0))),
@@ -132,13 +147,13 @@
 			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z + (0))), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z - (1))), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z + (1))), Blocks.field_150350_a.func_176223_P(), 3);
-			// A non-living entity's hand is left alone. For a living entity, the whole main-hand
-			// stack is replaced by a new single Items.field_151133_ar stack, whatever the old
-			// stack held or counted.
+			// Only a living entity can hold the required item, so only one gets this far. The whole
+			// stack in the hand that held it is replaced by a new single Items.field_151133_ar
+			// stack, whatever the old stack held or counted; the other hand is left alone.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = (new ItemStack(Items.field_151133_ar, 1));
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(_hand, _setstack);
 				// For a server player only, field_71071_by.func_70296_d() is called as well, after
 				// the hand has been set.
 				if (entity instanceof ServerPlayerEntity)
